The Show Selected table refuses to open with more than 950 units, but nothing tells the user when the list outgrows that limit while the table is open: the status bar just reports units as added. The added count is also too high when the same unit arrives twice in one go.

While the list is over the limit, any My List event should show the existing too-many message, with the same limit and wording as on opening, instead of the added message. Repeated units should count once. Opening and refreshing should behave as they do now.

The limit of 950 exists in only one place today, as a local variable in init. There the length of the key array is compared with it, and a longer array makes init throw a BizFailure built from MY_LIST_TOO_MANY, the limit and the text "List Selected". Once that check has passed, the number is gone, and nothing in the listener compares the list with it again.

The list is not fixed after opening, though. The class comment says that createQuery re-reads the keys each time, and the listener exists precisely because My List events arrive while the table is up. So a table that opens legitimately can later stand on a list with which it would have refused to open. The user gets no hint of that. On an adding event the listener calls displayMessage, which reports success, and on any other My List event it says nothing.

A concrete case shows the gap. Say the table opens with 949 keys and an adding event brings three different new ones, so the source holds 952. Under the present lines the status bar gets MY_LIST_ADDED_MULTIPLE with the count 3. Under the new lines the size 952 is greater than 950, so the status bar gets MY_LIST_TOO_MANY with 950 and "List Selected", the same values that opening the table with 952 keys would carry in its failure.

The second flaw sits in displayMessage itself. It takes the raw length of the array from the event, so a key that occurs twice counts twice. An event carrying the same key two times currently yields the multiple message with a count of 2, although there is only one unit behind it. Counting distinct keys gives 1 and therefore MY_LIST_ADDED_ONE. Three entries of which two are equal go from a count of 3 to a count of 2. Whether senders ever repeat a key still has to be checked, but the method accepts any array and its message should be right for all of them.

I fix both together because they are one concern: what the status bar tells the user after a My List event should agree with the list. For the limit I reuse the existing message key rather than invent new wording. A new text would need an entry in the property keys and the resource files, and the user would then meet two different phrasings for the same condition. The call form with a key and an Object array is already used for the multiple message, so the limit and the action text can be passed the same way and in the same order as in the failure.

Throwing the same BizFailure from the listener would be the other obvious route, and I decide against it. The exception suits init, where refusing to open is the point. Inside an event callback it would skip the refresh that follows and would probably travel into the event manager, where other listeners may be waiting for their turn. A status bar message informs the user without breaking the flow.

I also leave the refresh alone. The listener still asks a controller that implements IMyListTableController to rebuild, whether or not the list is too long. Cutting the keys down to 950 would hide units without saying which ones, and the Show Selected command passes the result of getPersistedUfvGkeys to its execute call, so the table and the command could then disagree about what is selected. Telling the user is the smaller and more honest step.

The too-many message takes precedence over the added message rather than following it. I assume a second status bar message probably replaces the first, so sending both would at best flash the added text. The check also comes before the event type is looked at. If a list of 960 keys shrinks to 955 through some other My List event, the present lines say nothing, while the new ones repeat that the list is still too long. Once it is down to 950 the warning stops, because the comparison is strictly greater, exactly as in init.

For the check I ask the source list for its size instead of using the key array held in the field. That field reflects whenever the keys were last read, which may be before the event, whereas the source is what a rebuild will go by. I take it that the sender updates the list before it raises the event, since otherwise the refresh in this same listener would be pointless. A missing source attribute is replaced by an empty list, so the size is 0 and no warning appears.

The limit and the action text become constants of the class, since two places now need both and they must not drift apart. The check in init keeps its comparison, its message key and its argument values. It still counts raw entries, and so does the new check on the source, so that opening and warning agree on the same list even if that list contains a repeated key. Only the added message works with distinct keys.

displayMessage keeps its name, its protected access and its parameter, so a subclass that overrides it still compiles and is still called for adding events within the limit. It is not called while the list is over the limit, which follows from the precedence above. An empty array still produces no message. The class comment speaks only of an added message, so it needs to mention the too-many one as well.

Tests should pin the boundary and the counting. With 950 keys in the source after an adding event the added message appears; with 951 the too-many message appears with 950 and "List Selected", and no added message is sent. A My List event that is not an adding one warns at 951 and stays silent at 950. Two equal keys give the single message, two different keys the multiple message with 2. In each case a supporting controller should still be asked exactly once to rebuild.

@@ -2,7 +2,8 @@
  * Shows a table restricted to the unit visit keys passed in the source attribute. init reads those
  * keys, rejects more than 950 and registers a listener for My List UI events, and dispose must run
  * to remove that listener. createQuery re-reads the keys each time and filters on them. A My List
- * event shows an added message and asks a supporting controller to rebuild the query and refresh.
+ * event shows an added message, or a too-many message while the list is over the limit, and asks a
+ * supporting controller to rebuild the query and refresh.
  */
 package com.talbero.inventory.presentation.table;
 
@@ -20,9 +21,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class ShowSelectedUfvsSharedUiTableManager extends DefaultSharedUiTableManager {
+    /**
+     * Most keys the table may be opened with. A list that grows past this while the table is open
+     * is reported in the status bar.
+     */
+    private static final int MAX_UFV_KEYS = 950;
+    /**
+     * Action text passed to MY_LIST_TOO_MANY, both when opening fails and in the status bar.
+     */
+    private static final String LIST_SELECTED_ACTION = "List Selected";
+
     /**
      * Last keys read from the source attribute; every getPersistedUfvGkeys call rewrites it.
      */
@@ -36,10 +49,10 @@
         if (_ufvGkeys == null) {
             _ufvGkeys = new Serializable[0];
         }
-        int maxKeys = 950;
         // 951 keys fail with MY_LIST_TOO_MANY carrying the limit; 950 or fewer pass.
-        if (_ufvGkeys.length > maxKeys) {
-            throw BizFailure.create(InventoryPropertyKeys.MY_LIST_TOO_MANY, null, Integer.valueOf(maxKeys), "List Selected");
+        if (_ufvGkeys.length > MAX_UFV_KEYS) {
+            throw BizFailure.create(InventoryPropertyKeys.MY_LIST_TOO_MANY, null, Integer.valueOf(MAX_UFV_KEYS),
+                    LIST_SELECTED_ACTION);
         }
         // register with the UI event manager for updates
         _uiListener = new MyListUiEventListener();
@@ -85,9 +98,12 @@
             if (inEvent instanceof MyListCarinaUiEvent) {
                 MyListCarinaUiEvent event = (MyListCarinaUiEvent) inEvent;
 
-                // An adding event posts an added-to-list message. Every My List event refreshes the table
-                // when the controller supports it.
-                if (event.getEventType() == MyListCarinaUiEvent.EVENT_TYPE_ADDING) {
+                // While the list is over the limit, any My List event posts the too-many message.
+                // Otherwise an adding event posts an added-to-list message. Every My List event
+                // refreshes the table when the controller supports it.
+                if (isOverKeyLimit()) {
+                    displayTooManyMessage();
+                } else if (event.getEventType() == MyListCarinaUiEvent.EVENT_TYPE_ADDING) {
                     displayMessage(event.getUfvGkeys());
                 }
                 // Only a controller implementing IMyListTableController is asked to rebuild; with
@@ -102,17 +118,37 @@
     /**
      * Display a status bar message where keys have been added.
      * One key - single message; more than one - message with the count.
+     * A key that occurs more than once is counted once.
      * Ignore if no keys.
      */
     protected void displayMessage(Serializable[] inKeysToAdd) {
-        if (inKeysToAdd.length != 0) {
-            if (inKeysToAdd.length == 1) {
+        // count units, not array entries
+        int addedCount = new HashSet<Serializable>(Arrays.asList(inKeysToAdd)).size();
+        if (addedCount != 0) {
+            if (addedCount == 1) {
                 FrameworkPresentationUtils.setStatusBarMessage(InventoryPropertyKeys.MY_LIST_ADDED_ONE);
             } else {
                 FrameworkPresentationUtils.setStatusBarMessage(InventoryPropertyKeys.MY_LIST_ADDED_MULTIPLE,
-                        new Object[]{Integer.valueOf(inKeysToAdd.length)});
+                        new Object[]{Integer.valueOf(addedCount)});
             }
         }
+    }
+
+    /**
+     * Display a status bar message that the list has grown past the limit.
+     * Same message and values as the failure when the table is opened with too many keys.
+     */
+    protected void displayTooManyMessage() {
+        FrameworkPresentationUtils.setStatusBarMessage(InventoryPropertyKeys.MY_LIST_TOO_MANY,
+                new Object[]{Integer.valueOf(MAX_UFV_KEYS), LIST_SELECTED_ACTION});
+    }
+
+    /**
+     * Tells whether the source list now holds more keys than the table may be opened with.
+     * Asks the source itself, as _ufvGkeys may have been read before the list changed.
+     */
+    private boolean isOverKeyLimit() {
+        return getSource().size() > MAX_UFV_KEYS;
     }
 
     private List<Serializable> getSource() {
